The editor's tab width is measured once at install time and then only when the document, the style or the "tab-size" preference changes. If the text component is not on screen yet, the measurement uses an unscaled stand-in and is never repeated once the component appears, so on a scaled display tabs can stay out of step with the spaces around them. The tab width should follow the screen the component is really on: when it is first shown, re-shown, or moved to a display with different scaling. Before that, the estimate should respect any known screen scale. Existing callers must keep working unchanged.

The updater keeps "TabSize" equal to the "tab-size" preference times the width of a space in the style's font, and that width depends on a FontRenderContext. When getGraphics gives a Graphics2D, the context comes from it. When it does not, getFontRenderContext returns new FontRenderContext(null, false, false), which means an identity transform without antialiasing or fractional metrics. The comment on the method itself names the usual occasion: the component is not displayable yet.

That occasion is likely to be the normal one. The install method measures once before it adds any listener, and the rest of the program calls TabulatorFeature.install with a text component that is probably still being set up, well before its window opens. So the first value is quite possibly built on the stand-in context. The listeners then watch "document", the style and "tab-size", and none of those changes when the component reaches the screen. A provisional number becomes the permanent one.

On an unscaled display this hardly shows, because the real context is probably equivalent to the stand-in. On a scaled one it matters, since without fractional metrics advances are rounded to whole device pixels, and a device pixel is then smaller than a user-space unit. Take a font whose space measures 7 in the identity context and about 7.33 at a scale of 1.5, that is 11 device pixels. With a preference of 4, the present code works from 4 times 7, so 28, while four real spaces cover about 29.33. After the change the measurement is taken again once the component is up, starting from 7.33, so the tab no longer falls short. Any rounding of the fraction stays as the updater does it today.

The missing piece is therefore a trigger. Swing already offers one: a JComponent fires the bound property "ancestor" from addNotify, with the parent as the new value, after it has become displayable. This also happens when a whole tree containing the component is realised, because addNotify runs for every child. At that moment getGraphics should normally work, and I can recompute straight away, before the first layout rather than after it.

A HierarchyListener would be the more obvious API, but it fits this class worse. Everything registered here is also handed to Disposables through the Disposal helpers, and propertyChangeListenerDisposal already covers named properties on this component. I do not know of a matching helper for hierarchy listeners, and adding one would reach into another file. Staying with property names lets the same updater object, the same registration call and the same disposal call serve the new cases.

The "ancestor" property also fires on the way out, with null as the new value. Measuring then would replace a good width with an estimate just as the component leaves the screen, so propertyChange returns early in that case. If the style or the preference changes while the component is detached, the updater still measures without a Graphics, but that value is put right by the next "ancestor" event when the component comes back.

Moving a window between displays is the second trigger. Newer Java runtimes announce it through the property "graphicsConfiguration"; on a runtime that does not, the extra listener simply never fires and nothing is lost compared with today. I do not want to measure inside that event, though. The property can be announced before the native side has switched its drawing surface, so getGraphics may still carry the old scale. Posting the recomputation with EventQueue.invokeLater lets the switch finish first. The "ancestor" and "document" cases stay synchronous.

The fallback deserves an improvement as well. A component may already have a GraphicsConfiguration while getGraphics still returns null, for example inside a window that has not been opened. Its getDefaultTransform gives the scale of that screen, so the estimate can use it. With a default transform of 1.5 the present line returns an identity context, and the new one returns a context scaled by 1.5; with no configuration the transform is null and the result is exactly the context returned now. Antialiasing and fractional metrics stay off in both cases, and the Graphics2D branch is not affected.

To keep registration and disposal from drifting apart, I put the three property names in one array and loop over it in both places. The signature of install does not change, a null disposables still skips the disposal part, and the property disposals stay between the preference and the style ones. One small edge remains: a recomputation that is already posted can run after disposal. It would set the tab width once more from current values, which is harmless, so I do not add a flag for it. The comments that list the triggers and describe the identity fallback have to be brought up to date too.

The recomputation on "ancestor" may change document attributes while the component tree is being realised. That is the same work the "document" listener already does, normally on the event thread, so I accept it in exchange for a correct first layout. A component that is repeatedly hidden and shown only costs one measurement each time.

A test should pin down that firing "ancestor" with a non-null new value refreshes "TabSize", and that firing it with null leaves the value alone. It should use a component subclass whose getGraphics and getGraphicsConfiguration can be controlled, so that a scaled transform can be tried without a real scaled screen. It should also check that a "graphicsConfiguration" event takes effect only after the event queue has been drained, that a component with neither Graphics nor configuration gets the same result as now, and that all three property listeners are gone after disposal.

@@ -1,14 +1,18 @@
 /*
  * Keeps a SyntaxDocument's "TabSize" root attribute equal to the "tab-size" preference times the
  * width of a space in the given style's font. One listener object recomputes this when the
- * component's document is replaced, when the style changes, or when "tab-size" changes; documents
- * of any other type are left alone.
+ * component's document is replaced, when the style changes, when "tab-size" changes, or when the
+ * component appears on a screen or moves to another one, because the width of a space depends on
+ * the scale of the screen; documents of any other type are left alone.
  */
 package solvitix.editor.features;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,12 +32,41 @@
 import torn.util.Disposables;
 
 public class TabulatorFeature {
+	/** Fired by Swing when the component becomes displayable, and with a null new value when it ceases to be. */
+	private static final String ANCESTOR = "ancestor";
+
+	/** Fired by newer Java runtimes when the component gets another screen or another screen scale. */
+	private static final String GRAPHICS_CONFIGURATION = "graphicsConfiguration";
+
+	/** The component properties which the tab size depends on. */
+	private static final String[] COMPONENT_PROPERTIES = {
+		"document",
+		ANCESTOR,
+		GRAPHICS_CONFIGURATION
+	};
+
 	public static void install(final JTextComponent textComponent, final Style style, final Preferences preferencesNode, Disposables disposables) {
 		final class TabulatorUpdater implements ChangeListener, PreferenceChangeListener, PropertyChangeListener {
 			final SimpleAttributeSet attr = new SimpleAttributeSet();
 
 			public void propertyChange(PropertyChangeEvent evt) {
-				updateTabSize();
+				String property = evt.getPropertyName();
+				if (ANCESTOR.equals(property) && evt.getNewValue() == null) {
+					// The component has just left the screen. The last measured size is better
+					// than an estimate, and it is measured again when the component returns.
+					return;
+				}
+				if (GRAPHICS_CONFIGURATION.equals(property)) {
+					// The component's Graphics may still have the old scale during this event,
+					// so measure after the switch is complete.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							updateTabSize();
+						}
+					});
+				} else {
+					updateTabSize();
+				}
 			}
 
 			public void stateChanged(ChangeEvent e) {
@@ -47,8 +80,10 @@
 			/**
 			 * Uses the component's Graphics when it is a Graphics2D and disposes of it afterwards.
 			 * Otherwise, for example before the component is displayable, when getGraphics returns
-			 * null, it falls back to an identity-transform context without antialiasing or
-			 * fractional metrics.
+			 * null, it falls back to a context without antialiasing or fractional metrics. That
+			 * context has the scale of the component's graphics configuration, or an identity
+			 * transform when there is no configuration yet. The resulting size is an estimate
+			 * which is replaced when the component becomes displayable.
 			 */
 			FontRenderContext getFontRenderContext() {
 				Graphics g = textComponent.getGraphics();
@@ -59,7 +94,9 @@
 						g.dispose();
 					}
 				} else {
-					return new FontRenderContext(null, false, false);
+					GraphicsConfiguration configuration = textComponent.getGraphicsConfiguration();
+					AffineTransform transform = configuration != null ? configuration.getDefaultTransform() : null;
+					return new FontRenderContext(transform, false, false);
 				}
 			}
 
@@ -86,12 +123,16 @@
 		// Runs once before the listeners are added, so the current document gets its tab size
 		// immediately.
 		changeListener.updateTabSize();
-		textComponent.addPropertyChangeListener("document", changeListener);
+		for (String property : COMPONENT_PROPERTIES) {
+			textComponent.addPropertyChangeListener(property, changeListener);
+		}
 		style.addChangeListener(changeListener);
 		preferencesNode.addPreferenceChangeListener("tab-size", changeListener);
 		if (disposables != null) {
 			disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "tab-size", changeListener));
-			disposables.add(Disposal.propertyChangeListenerDisposal(textComponent, "document", changeListener));
+			for (String property : COMPONENT_PROPERTIES) {
+				disposables.add(Disposal.propertyChangeListenerDisposal(textComponent, property, changeListener));
+			}
 			disposables.add(Disposal.changeListenerDisposal(style, changeListener));
 		}
 	}
